A transaction's amount is only available as text. A screen that wants to order the history by amount has to convert that text itself, or compare strings and place "100.00" before "20.50". Let callers read a transaction's amount as an exact number, with a clear "no number" answer when the text is absent or not a plain decimal. Also let them order transactions by amount, smallest or largest first, with entries that have no readable amount at the end either way. The text amount, the JSON and the parcel contents must stay as they are.

The class holds a transaction record as seven strings, and the amount is one of them. Its getter returns the field and its setter assigns the argument straight to it, so whatever text arrives is what a caller gets back. That suits display, but an amount is the one value here that people naturally want to rank, and nothing beside the getter and setter gives it a numeric meaning.

The trap is that strings compare without complaint. With "100.00" and "20.50", comparing the text puts the first one ahead, because the character 1 sorts before 2, although the amount is almost five times larger. Negative amounts fare no better: "-5" sorts before "-50" as text, while -50 is the smaller number. TransactionsEntity takes a List of these objects, so ordering a whole history is an obvious thing to want, and each screen that does it today has to supply its own conversion.

The obvious alternative is to turn the field itself into a number. I don't want that. The getter and setter are typed as String, so callers would break, and the JSON and Parcel forms would shift with the field. A number would also lose whatever text could not be converted. So the field stays a String holding exactly what was received, and the number is derived on request by a method called parseAmount. A short comment on the field says so, and the file's opening comment gets a sentence to match.

For the type I choose BigDecimal over double. These are amounts of money, and a caller who has a number will sooner or later add several together; binary floating point would introduce small errors that the original text never had. BigDecimal keeps the digits as written, so "20.50" becomes 20.50 with its scale intact. It is in the standard library and needs only an import.

Text that is not a number needs a decision. The setter accepts anything, including null, so parseAmount has to answer for those cases. I return null both for a missing amount and for text BigDecimal rejects. Throwing would let one odd record break the sorting of an entire list, and returning zero would be worse, since zero is a legitimate amount and the substitution would go unnoticed. Surrounding whitespace is trimmed first because it carries no meaning, so " 20.50 " still reads as 20.50, while an empty string yields null.

I am deliberately not stripping grouping commas or currency signs. "1,250" means one thousand two hundred and fifty in some places and one and a quarter in others, and nothing in this class says which convention applies. A wrong number is more harmful than an admitted absence, so such text gives null and the caller still has the original string to show. Which formats the server really sends should be checked; if grouping turns out to be normal, the rule can be widened in this one method.

Ordering goes into a static method, byAmount, which takes the direction and returns a Comparator. A single ascending comparator that callers reverse would be shorter, but reversing it would also move the unreadable entries from the end to the front. Handling the direction inside keeps them last both ways: the null checks come before the direction is consulted. Take amounts "100.00", null and "20.50". Smallest first gives "20.50", "100.00", null; largest first gives "100.00", "20.50", null.

Two unreadable entries compare as equal, so the ordering is consistent and a stable sort such as Collections.sort leaves them in their incoming order. Equality between numbers follows compareTo, which ignores scale, so "5" and "5.00" tie as they should. Each comparison parses both amounts again. For a history list I accept that cost, because a stored number would have to be kept in step with the setter. A null element in the list still fails with a NullPointerException; I see no sensible position for a transaction that does not exist.

The JSON side deserves some care, because the mapper is set up to pick up accessors as well as fields. I add no field and avoid a get prefix on the new method, so nothing looks like an eighth property. The comparator is built by a static method and is not held in a field either. It is an anonymous class, not a lambda, which asks nothing new of the language level the app is built with.

Tests should pin down parseAmount for "20.50", "-5", a padded value, null, an empty string and "1,250", expecting null for the last three. For byAmount, a list mixing "100.00", "20.50", null and some non-numeric text should be sorted in both directions, checking that the unreadable entries finish last each time and keep their relative order. A check that the getter still returns a padded amount untouched after parseAmount has run would guard the promise that the text is never rewritten.

@@ -2,6 +2,7 @@
  * Holds one transaction record as seven strings, filled from JSON by its LoganSquare mapper and
  * able to be written to an Android Parcel. The Parcel constructor and writeToParcel must list the
  * fields in the same order, because a Parcel is read back by position, not by name.
+ * The amount is text in both forms; parseAmount and byAmount only interpret it as a number.
  */
 package com.cytaria.poker.datalayer.entity.lobby;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * With this policy LoganSquare picks up the non-private fields and accessors without each one
@@ -39,6 +43,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. Returns null when there is no amount or when the text
+     * is not a plain number, for example because it has a currency sign or grouping commas.
+     * Not named like a getter, so that it does not look like one more JSON property.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -77,6 +97,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Kept exactly as received; parseAmount gives the number.
+     */
     String amount;
 
     String context;
@@ -107,6 +130,32 @@
         this.status = in.readString();
         this.comments = in.readString();
         this.createdAt = in.readString();
+    }
+
+    /**
+     * Orders transactions by the number in their amount. Entries whose amount cannot be read as a
+     * number come last in both directions, which reversing a single comparator would not give.
+     */
+    public static Comparator<TransactionHistory> byAmount(final boolean largestFirst) {
+        return new Comparator<TransactionHistory>() {
+            @Override
+            public int compare(TransactionHistory left, TransactionHistory right) {
+                BigDecimal leftAmount = left.parseAmount();
+                BigDecimal rightAmount = right.parseAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largestFirst
+                        ? rightAmount.compareTo(leftAmount)
+                        : leftAmount.compareTo(rightAmount);
+            }
+        };
     }
 
     @Override
